Agent validation matches on-prem agents to the fetched agents by node id, and the match is case-sensitive. If on-prem knows an agent as "HOST01" and the other side reports "host01", the agent is listed as missing and its operating system is never compared. Node ids are often host names, where case carries no meaning, so such entries are noise and can hide a real operating system difference.

Callers of `validateAgents` should be able to ask for node id case to be ignored. If both spellings exist, the exact one must win. Reports keep the on-prem spelling, and existing calls must give the same results as today.

`validateAgents` produces two lists from the same filtered on-prem agents: the agents that are missing on the other side, and the agents present on both sides with a different operating system. Both lists depend on deciding whether two node ids denote the same agent. Today that decision is plain string equality, written out separately in several helpers.

In `missingAgents` the test is `helixNodeIds.contains(it.nodeid)`. In `incompatibleAgents` the fetched agents are first reduced with `onPremAgentNames.contains(it.nodeid)`, and then each on-prem agent takes the first entry whose `nodeid` is equal to its own. `isIncompatible` finally checks the equality once more. All of these are case-sensitive, so a difference in case makes one agent look like two unrelated ones.

Take an on-prem agent "HOST01" with operating system "Linux" and status "Available", and a fetched agent "host01" with operating system "Windows". Under the present lines `helixNodeIds` holds only "host01", so `contains("HOST01")` is false and a `MissingHelixAgent` is created for "HOST01". In `incompatibleAgents` the fetched agent is filtered out, no pair is formed, and the difference between "Linux" and "Windows" is not reported. The result is therefore wrong twice for someone who regards the two ids as one host.

I cannot simply make the comparison case-insensitive for everyone. Some installations may use node ids that really do differ only in case, and the present results are what current callers rely on. `HelixValidator` calls `validateAgents` with two arguments, so I add a third parameter, `ignoreNodeIdCase`, with the default `false`. That call still compiles in Kotlin source and still gets the exact comparison.

For the comparison itself I use the standard `equals` with its `ignoreCase` argument, wrapped in one small function, `isSameNodeId`. The alternative is to convert every node id to lower case before comparing, which would let the `contains` calls stay. I prefer not to do that, because the converted text could easily end up in the reports, and because `equals` states the intent directly. With `ignoreCase` set to false it is the ordinary string equality used now, so the default path does not change meaning.

The wrapper takes nullable strings on purpose. `AgentDetails` comes from a client model package and is probably a Java class, in which case `nodeid` may be null at run time. The present `contains` and `==` tolerate a null on the fetched side, and a non-null parameter would turn that into an exception. The extension on a nullable `String` treats null as equal only to null, just as `==` does.

The flag has to reach both checks. If only `missingAgents` respected it, "HOST01" would vanish from the missing list, yet `incompatibleAgents` would still drop the fetched "host01", and the agent would appear in neither list despite its different operating system. That is worse than the present behaviour, because the problem would become silent. So the filter that removes fetched agents without an on-prem counterpart follows the same rule as the missing check, through a shared `containsNodeId`.

Pairing needs more care than a changed predicate. The fetched agents are sorted by `nodeid`, and upper-case letters sort before lower-case ones. Suppose the other side reports "HOST01" with "Windows" and "host01" with "Linux", while on-prem has "host01" with "Linux". Taking the first case-insensitive match would select "HOST01" and report a difference that does not exist. I therefore let `findCounterpart` look for an exact match first and fall back to the case-insensitive one only when there is none. With that order the example pairs "host01" with "host01" and reports nothing.

In the default mode the fallback looks for the same thing as the first search, so it can only return null again. On-prem agents without a counterpart are still dropped by `mapNotNull`, and a repeated node id still gives a single pair, namely the first in sorted order. If on-prem itself has both "HOST01" and "host01" and only one of them exists on the other side, ignoring case pairs both with that one agent. That follows from the caller's statement that case means nothing, so I accept it.

`isIncompatible` cannot keep its node id check as it stands, since "HOST01" and "host01" would fail it after being paired. Its own comment says that the pairing already guarantees the equality, so the check is redundant. I remove it instead of passing the flag one level further, and the function then compares only operating systems. That comparison stays exact, because the new option concerns node ids alone. The comment has to change with it.

The reported entries keep the on-prem spelling, because `MissingHelixAgent` takes the node id from the on-prem agent, and the pair still has the on-prem agent first. For the first example with the option on, the missing list is empty and there is one `AgentsWithDifferentOS` for "HOST01", with "Linux" as the on-prem system and "Windows" as the other. A failure in `helixAgentsResult` is still passed through by `map` before any comparison takes place.

Tests should pin down the "HOST01" and "host01" example both ways: reported as missing by a two-argument call, and reported as an operating system difference when case is ignored. Another test should cover both spellings on the fetched side, with the exact match winning whatever the input order. A third should use node ids that differ in more than case, which must still be reported as missing with the option on. A fetched agent whose node id is null, next to a normal one, is also worth a short test in both modes.

@@ -3,6 +3,8 @@
  * system and status "Available" take part. Those whose node id is absent from Helix are reported
  * as missing. Those found in both with a differing operating system are reported separately. A
  * failure from fetching Helix agents passes through unchanged, with no comparison done.
+ * Node ids are compared exactly, unless the caller asks for their case to be ignored. Reported
+ * node ids always have the on-prem spelling.
  */
 package com.zaldetra.ctmconvert.validation
 
@@ -20,27 +22,35 @@
         /**
          * Validate on-prem agents against agents from Helix
          *
+         * Node ids are matched exactly by default. With [ignoreNodeIdCase] set, "HOST01" and
+         * "host01" count as the same agent, which suits node ids that are host names.
+         *
+         * @param ignoreNodeIdCase whether node ids that differ only in case denote the same agent
          * @return AgentValidation, or the failure of fetching the Helix agents
          */
         fun validateAgents(
             allOnPremAgents: List<AgentDetails>,
             helixAgentsResult: Either<ApiFailure, List<AgentDetails>>,
+            ignoreNodeIdCase: Boolean = false,
         ) : Either<ApiFailure, AgentValidation> = helixAgentsResult.map { helixAgents ->
                     val onlyActiveOnPremAgents = onlyActiveOnPremAgents(allOnPremAgents)
                     // Both checks receive the same filtered on-prem list, so an inactive agent
                     // appears in neither result.
-                    AgentValidationImpl(missingHelixAgents = missingAgents(onlyActiveOnPremAgents, helixAgents),
-                        agentsWithDifferentOS = incompatibleAgents(onlyActiveOnPremAgents, helixAgents))
+                    AgentValidationImpl(
+                        missingHelixAgents = missingAgents(onlyActiveOnPremAgents, helixAgents, ignoreNodeIdCase),
+                        agentsWithDifferentOS = incompatibleAgents(onlyActiveOnPremAgents, helixAgents, ignoreNodeIdCase)
+                    )
             }
 
         private fun missingAgents(
             onPremAgents: List<AgentDetails>,
             helixAgents: List<AgentDetails>,
+            ignoreNodeIdCase: Boolean,
         ): List<MissingHelixAgent> {
             val helixNodeIds = helixAgents.map { it.nodeid }
             // Matching is by node id alone: on-prem a and b against Helix a yields one
-            // MissingHelixAgent for b.
-            return onPremAgents.filter { !helixNodeIds.contains(it.nodeid) }.map {
+            // MissingHelixAgent for b. On-prem A is missing as well, unless case is ignored.
+            return onPremAgents.filter { !containsNodeId(helixNodeIds, it.nodeid, ignoreNodeIdCase) }.map {
                 MissingHelixAgent(
                     nodeId = it.nodeid,
                     operatingSystem = it.operatingSystem ?: ""
@@ -50,19 +60,21 @@
 
         private fun incompatibleAgents(
             onPremAgents: List<AgentDetails>,
-            helixAgents: List<AgentDetails>
+            helixAgents: List<AgentDetails>,
+            ignoreNodeIdCase: Boolean,
         ): List<AgentsWithDifferentOS> {
             val onPremAgentNames = onPremAgents.map { it.nodeid }
-            val filteredHelixAgents = removeHelixAgentsThatAreNotInOnPremise(helixAgents, onPremAgentNames)
+            val filteredHelixAgents =
+                removeHelixAgentsThatAreNotInOnPremise(helixAgents, onPremAgentNames, ignoreNodeIdCase)
             // Pair each on-prem agent with the Helix agent of the same node id
             val sortedHelixAgents = filteredHelixAgents.sortedBy { it.nodeid }
-            // Each on-prem agent is paired with the first Helix agent of the same node id in the
-            // sorted list, so a duplicate Helix node id gives a single pair. On-prem agents with
-            // no Helix match are dropped here, since they are already reported as missing.
+            // Each on-prem agent gets at most one counterpart from the sorted list, so a
+            // duplicate node id in that list gives a single pair. On-prem agents with no
+            // counterpart are dropped here, since they are already reported as missing.
             val agentPairs = onPremAgents
                 .sortedBy { it.nodeid }
                 .mapNotNull { onPremAgent ->
-                    sortedHelixAgents.firstOrNull { it.nodeid == onPremAgent.nodeid }?.let { onPremAgent to it }
+                    findCounterpart(sortedHelixAgents, onPremAgent.nodeid, ignoreNodeIdCase)?.let { onPremAgent to it }
                 }
 
             // Operating systems are compared as exact strings, so "Linux" against "linux" counts
@@ -79,8 +91,23 @@
 
         private fun removeHelixAgentsThatAreNotInOnPremise(
             helixAgents: List<AgentDetails>,
-            onPremAgentNames: List<String>
-        ) = helixAgents.filter { onPremAgentNames.contains(it.nodeid) }
+            onPremAgentNames: List<String>,
+            ignoreNodeIdCase: Boolean,
+        ) = helixAgents.filter { containsNodeId(onPremAgentNames, it.nodeid, ignoreNodeIdCase) }
+
+        /**
+         * Find the agent to compare with an on-prem node id. An exact match wins over one that
+         * differs in case, so "host01" is not compared with "HOST01" if "host01" exists too.
+         *
+         * @return the first matching agent in list order, or null if there is none
+         */
+        private fun findCounterpart(
+            helixAgents: List<AgentDetails>,
+            nodeId: String?,
+            ignoreNodeIdCase: Boolean,
+        ): AgentDetails? =
+            helixAgents.firstOrNull { it.nodeid == nodeId }
+                ?: helixAgents.firstOrNull { isSameNodeId(it.nodeid, nodeId, ignoreNodeIdCase) }
 
         /**
          * Keep only the on-prem agents that have an operating system
@@ -99,8 +126,21 @@
                             && it.status == "Available"
                 }
 
-        // Also requires equal node ids, which the pairing above already guarantees.
+        // Compares operating systems only; the pairing above has already matched the node ids.
         private fun isIncompatible(left: AgentDetails, right: AgentDetails) =
-            left.nodeid == right.nodeid && left.operatingSystem != right.operatingSystem
+            left.operatingSystem != right.operatingSystem
+
+        private fun containsNodeId(
+            nodeIds: List<String?>,
+            nodeId: String?,
+            ignoreNodeIdCase: Boolean,
+        ) = nodeIds.any { isSameNodeId(it, nodeId, ignoreNodeIdCase) }
+
+        // A null node id equals only another null, whether or not case is ignored.
+        private fun isSameNodeId(
+            left: String?,
+            right: String?,
+            ignoreNodeIdCase: Boolean,
+        ) = left.equals(right, ignoreCase = ignoreNodeIdCase)
     }
 }
